When an attribute file has a non-numeric value on a "type", "prec", "scal", "slng" or "cvrm" line, reading it fails with the bare NumberFormatException from Integer.parseInt. That message says only something like `For input string: "abc"`. It does not name the file, the line or the keyword. Attribute files are long lists of short keyword/value lines, so finding the bad entry means searching by hand. The failure should still be a NumberFormatException, but its message should give the file name, the 1-based line number, the keyword and the offending value, with the original exception kept as its cause.

Today getAttributeData reads the attribute file one line at a time and splits each line on a space. It handles only lines that split into exactly two parts. Five keywords carry numbers. "type", "prec", "scal" and "slng" each pass their value straight to Integer.parseInt. "cvrm" splits its value on "." and, when there are exactly three parts, parses each of them the same way. Nothing wraps these calls. A bad value throws Integer's own NumberFormatException, which leaves the method once the finally block has closed the reader. The comment on the "type" branch says getParameters then reports false.

The message of that exception is the weak point. Integer.parseInt only knows the string it was given, so the text reads `For input string: "abc"`. The reader knows much more at that moment: the file name in attrFileName, the keyword, and, if it counted, the line. None of it reaches the caller. In an attribute file many lines look alike, and a mistyped "slng 2O" could sit under any of dozens of "colu" entries. Someone fixing the file needs the line number more than anything else.

I want to keep the exception type unchanged. ETLProduct builds the reader and calls getAttributeData, and the existing comment says getParameters maps this failure to false. Switching to IOException or a new exception type could change how that caller, or the unit test harness, sorts the failure. Throwing a fresh NumberFormatException with a better message leaves every catch clause working as before. Only the text differs. I also attach the original exception through initCause, which comes from the standard library, so the raw parse failure stays reachable from a stack trace.

The line number has to be counted, because BufferedReader.readLine does not track it. I add an int counter next to the other per-parse state, beside columnPending. I increment it as the first statement in the while body, before the "//" comment check and before the two-part filter. That way comment lines and skipped lines are counted as well, and the number matches what an editor shows, starting at 1. If I incremented it only for used lines, the number would drift from the real position as soon as the file had a comment.

The parsing itself goes into one private static helper. It takes the value, the keyword, the file name and the line number, returns Integer.parseInt of the value, and rethrows with context. Seven parse sites need the same message, so one helper keeps them consistent. The alternative would be one try/catch around the whole while loop that adds the line number. But a single catch would also catch NumberFormatExceptions from anything else the loop calls, such as the TargetColumn and StoreColumn constructors or DataTool. Those might report a line that has nothing to do with the real problem. Wrapping only the five keyword parses keeps the message accurate. The helper is static because it touches no instance state, and private because no other class should depend on it.

For "cvrm" I pass each dot-separated part as the value and "cvrm" as the keyword. The message then names the exact part that failed, such as "b" in "1.b.3", and the line number points at the whole entry. The rule that values without exactly three parts are ignored stays as it is, because the size check in front of the parses is untouched.

Here is an example. Say line 12 of the attribute file at path P is "slng abc". Today the reader throws NumberFormatException with the message `For input string: "abc"`. With the change it throws NumberFormatException with the message `P line 12: keyword "slng" expects a number but found "abc"`, and getCause() returns the original exception. A second example is "cvrm 1.x.3" on line 3. That now reports `P line 3: keyword "cvrm" expects a number but found "x"`. As before, the product's major version is never set, because major is parsed first and the throw at minor stops before any setter runs.

Valid files behave exactly as before. The helper returns the same int that Integer.parseInt returns, including for signed values like "-1" or "+5", since it delegates directly. The assignments to attrType, prec, scale and maxLen, and the cvrm version setters, run in the same order on the same values. The line counter has no effect on parsing; it is only read when building a message. An empty value after the space, if DataTool.splitString ever produces one, fails just as it did before, now with the extra context.

The comment on the "type" branch describes this failure. I update it to say that the exception now names the file, line and keyword, and that it still leaves the method after the finally block closes the file. Its remark about getParameters stays, because the type is unchanged. getConfigData does no integer parsing, since the port number is passed as a string, so it needs nothing.

A few edge cases. Reading stops at the first bad value, as it does now, so a file with several bad lines reports only the first one. Collecting all of them would mean going on with a half-built table, and that is a different feature. attrFileName goes into the message exactly as the caller passed it. That may be a relative path such as the one ETLEntryTest builds from the working directory, and that is fine, because it is the name the caller knows.

A test should write a small temporary attribute file with a comment line first, an "appl" line, a "tabl" line, and then "slng abc" on line 4. It should assert that getAttributeData throws NumberFormatException, that the message contains the file name, "line 4", "slng" and "abc", and that getCause() is a NumberFormatException. A second case should use "cvrm 1.x.3" and assert that the message names "cvrm" and "x". A third should feed the existing kwm.atr fixture and confirm that the product still comes out with the same tables and columns, which shows the valid path is unchanged.

The change touches six places. The counter is declared, it is incremented at the top of the loop, the "type" and "prec" parses switch to the helper along with the updated comment, the "scal" and "slng" parses switch too, the three "cvrm" parses switch, and the helper itself goes in after getConfigData. No public signature changes, so ETLProduct and UnitTest compile and behave as they do today, apart from the clearer message when an attribute file is malformed.

@@ -90,6 +90,9 @@
 		// Set by "colu" and cleared by "entr", so the end-of-file step adds a final column only
 		// when its "entr" line never came.
 		boolean columnPending = false;
+		// 1-based number of the line just read. Comment and skipped lines are counted too, so it
+		// matches the position an editor shows, and it is only used in error messages.
+		int lineNumber = 0;
 
 		String line = null;
 
@@ -98,6 +101,8 @@
 		try {
 
 		while ((line = reader.readLine()) != null) {
+
+			lineNumber++;
 
 			// skip comment lines
 			if (line.startsWith("//")) {
@@ -188,9 +193,12 @@
 
 				if (keyWord.equals("type")) {
 
-					// A non-numeric value throws NumberFormatException out of this method after
-					// the finally block closes the file, and getParameters then reports false.
-					attrType = Integer.parseInt(dataWord);
+					// A non-numeric value throws NumberFormatException naming the file, the line
+					// number and the keyword. It leaves this method after the finally block closes
+					// the file, and getParameters then reports false.
+					attrType =
+							parseAttrNumber(dataWord, keyWord,
+									attrFileName, lineNumber);
 
 					continue;
 
@@ -198,7 +206,9 @@
 
 				if (keyWord.equals("prec")) {
 
-					prec = Integer.parseInt(dataWord);
+					prec =
+							parseAttrNumber(dataWord, keyWord,
+									attrFileName, lineNumber);
 					continue;
 				}
 
@@ -211,14 +221,18 @@
 
 				if (keyWord.equals("scal")) {
 
-					scale = Integer.parseInt(dataWord);
+					scale =
+							parseAttrNumber(dataWord, keyWord,
+									attrFileName, lineNumber);
 
 					continue;
 				}
 
 				if (keyWord.equals("slng")) {
 
-					maxLen = Integer.parseInt(dataWord);
+					maxLen =
+							parseAttrNumber(dataWord, keyWord,
+									attrFileName, lineNumber);
 
 					continue;
 				}
@@ -232,17 +246,17 @@
 					// have exactly three parts are ignored.
 					if (splitVect2.size() == 3) {
 						int major =
-								Integer
-										.parseInt((String)splitVect2
-												.get(0));
+								parseAttrNumber((String)splitVect2
+										.get(0), keyWord, attrFileName,
+										lineNumber);
 						int minor =
-								Integer
-										.parseInt((String)splitVect2
-												.get(1));
+								parseAttrNumber((String)splitVect2
+										.get(1), keyWord, attrFileName,
+										lineNumber);
 						int fix =
-								Integer
-										.parseInt((String)splitVect2
-												.get(2));
+								parseAttrNumber((String)splitVect2
+										.get(2), keyWord, attrFileName,
+										lineNumber);
 
 						etlProduct.setMajorVersion(major);
 						etlProduct.setMinorVersion(minor);
@@ -427,4 +441,26 @@
 
 	}// getConfigData
 
+	/**
+	 * Parses a numeric attribute value. A value that is not a number throws NumberFormatException
+	 * whose message names the file, the 1-based line number, the keyword and the value, with the
+	 * original exception as its cause, so a bad attribute file can be corrected without searching
+	 * for the offending line.
+	 */
+	private static int parseAttrNumber(String dataWord, String keyWord,
+			String attrFileName, int lineNumber) {
+
+		try {
+			return Integer.parseInt(dataWord);
+		} catch (NumberFormatException nfe) {
+			NumberFormatException detailed =
+					new NumberFormatException(attrFileName + " line "
+							+ lineNumber + ": keyword \"" + keyWord
+							+ "\" expects a number but found \""
+							+ dataWord + "\"");
+			detailed.initCause(nfe);
+			throw detailed;
+		}
+	}// parseAttrNumber
+
 }
